The job's processType is matched exactly, so a request carrying "Convert", "GENERATE" or " html " makes every type check false, and the scheduler quietly runs no branch for that job. A typo such as "convet" is saved without complaint in the same way. I want processType to ignore case and surrounding blanks. A blank value should count as unset, which means the default "generate". Values outside generate, convert and html should be rejected when the job is validated, with a clear message. The JSON form then shows the normalized lowercase value.

Right now processType is a plain Lombok property. The three type checks compare it with exact, case-sensitive equals calls. isGenerateType is true for "generate" or null, isConvertType only for "convert", and isHtmlType only for "html". The existing comment in isConvertType already says it outright: "Convert" or "GENERATE" satisfies none of the three checks. The scheduler branches on isHtmlType, isGenerateType and isConvertType in turn, and the collect strategy branches on isGenerateType and then isConvertType. A job whose type differs only in case, or has stray spaces, therefore falls through every branch. Nothing fails loudly. The job is simply never processed as intended.

The storage check in the same class already tolerates case through equalsIgnoreCase. So the entity treats two similar enum-like strings in two different ways. Part of the cause is that storageMode goes through a null-safe, case-insensitive compare while processType does not. The bigger gap is that nothing validates processType at all, so any string is accepted and saved.

One option is to switch the three checks to equalsIgnoreCase, the same way isViewStorage works. I prefer normalizing in a hand-written setProcessType that trims the value and lowercases it with Locale.ROOT. Then getProcessType, which is logged and probably compared elsewhere, returns the same canonical value that the checks see. Only changing the checks would leave "Convert" in the object, in JSON and in any string comparison outside this class. Lombok's @Data does not generate a setter when one already exists, so the custom one replaces it cleanly. Jackson binds through it. MyBatis row mapping probably does as well, so older rows written with odd casing also come back canonical. Locale.ROOT avoids locale-dependent lowercasing, which is the reason for the new java.util.Locale import.

A blank string becomes null. Today "" makes all three checks false. Null is already the documented "treat as generate" case, and a form that sends an empty field most likely means "not chosen". One side effect still has to be checked: with MyBatis-Plus's usual not-null update strategy, a blank processType on an update probably no longer overwrites the stored column. That fits reading blank as "not set".

Unknown values need a clear rejection. The entity already relies on jakarta validation for @NotBlank and @NotNull, so I add an @AssertTrue method, isProcessTypeSupported. It returns isGenerateType() || isConvertType() || isHtmlType(). Null passes because it means generate. The message lists the three accepted names. Bean validation reads "is" methods as properties, so the method name matters. Jackson would also pick it up as a processTypeSupported property, the way it exposes generateType, convertType and htmlType. I mark it @JsonIgnore so the JSON shape gains no new key. MyBatis-Plus maps fields, not methods, so no column appears.

I also considered a Java enum for processType. That would change the JSON and stored representation, and the callers that use the string getter would all need touching, which is far more than this needs.

Some comments change with this. The isGenerateType comment should say that blank input also ends up as null. The isConvertType comment becomes false as written and must now say that the setter canonicalizes the value, and that anything else is caught by the validation method. The field Javadoc and the @Schema description should mention html, which isHtmlType already supports, and say that case is ignored. The isHtmlType comment stays accurate. The new imports are AssertTrue and Locale.

Three examples. Take the input " Convert ". Today processType holds " Convert ", all three checks return false, and the job does nothing. After the change it holds "convert", isConvertType is true, isProcessTypeSupported is true, and JSON shows processType "convert" with convertType true. Take "convet". Today it is stored as is and all checks are false. After the change it stays "convet", all checks are still false, and validation reports "处理类型仅支持 generate、convert、html". That should probably reach the client through the controller's existing validation handling. Take "". Today all checks are false. Afterwards processType is null and isGenerateType is true.

Callers keep working. getId, getJobName, getBusinessLineId and getParams are untouched. The type and storage checks keep their names and signatures. Correct lowercase values behave exactly as before, because trimming and lowercasing "generate" returns "generate".

Tests should pin down several things. The setter should map " GENERATE ", "Html" and "convert" to their lowercase forms, and map "" and "   " to null with isGenerateType true. A validator run on an entity with "convet" should report exactly one violation on processTypeSupported with the expected message, and one with null should report none. Serializing an entity should produce no processTypeSupported key while still producing generateType, convertType and htmlType.

@@ -24,6 +24,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -31,6 +32,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 定时任务
@@ -133,9 +135,10 @@
     @JsonSerialize(using = ToStringSerializer.class)
     private Long templateId;
     /**
-     * 处理类型(generate-生成OFD, convert-转换OFD)
-     */
-    @Schema(description = "处理类型(generate-生成OFD,convert-转换OFD)")
+     * 处理类型(generate-生成OFD, convert-转换OFD, html)
+     * 入参忽略大小写与首尾空白, 统一小写保存; 空白视为未设置(按 generate 处理)
+     */
+    @Schema(description = "处理类型(generate-生成OFD,convert-转换OFD,html), 忽略大小写, 空白视为 generate")
     private String processType;
     /** 时间增量 */
     @Schema(description = "时间增量")
@@ -188,19 +191,32 @@
         return "VIEW".equalsIgnoreCase(storageMode);
     }
     public boolean isGenerateType() {
-        // A null processType is treated as generate. For null, this returns true and the convert
-        // and html checks return false.
+        // A null processType is treated as generate; setProcessType also turns a blank value into
+        // null. For null, this returns true and the convert and html checks return false.
         return "generate".equals(processType) || processType == null;
     }
     public boolean isConvertType() {
-        // Matching here is case-sensitive, unlike the storage check, so "Convert" or "GENERATE"
-        // satisfies none of the three type checks.
+        // setProcessType trims and lowercases the value, so "Convert" or " GENERATE " arrive here
+        // as "convert" or "generate" and the exact matches hold. Values outside the three names
+        // still satisfy none of the checks and are rejected by isProcessTypeSupported.
         return "convert".equals(processType);
     }
     public boolean isHtmlType() {
         // Like the other two type checks, this is emitted by Jackson as a boolean property, here
         // htmlType.
         return "html".equals(processType);
+    }
+
+    /**
+     * 校验处理类型: 未设置(按 generate 处理)或 generate/convert/html 之一。
+     * 不入库, 不输出到 JSON。
+     */
+    @JsonIgnore
+    @AssertTrue(message = "处理类型仅支持 generate、convert、html")
+    public boolean isProcessTypeSupported() {
+        // Checked only when the entity is validated. The setter has already normalized case and
+        // blanks, so a value failing here is an unknown type rather than a spelling variant.
+        return isGenerateType() || isConvertType() || isHtmlType();
     }
 
     /** JSON 序列化为 id */
@@ -232,4 +248,18 @@
         // constraint on registerIndexId then rejects the object when it is validated.
         this.registerIndexId = value;
     }
+
+    /**
+     * 处理类型入参归一化: 去除首尾空白并转为小写, 空白串视为未设置。
+     */
+    public void setProcessType(String processType) {
+        // Request binding and row mapping both go through this setter, so " Convert " and
+        // "CONVERT" are held as "convert" and match the type checks above.
+        if (processType == null) {
+            this.processType = null;
+            return;
+        }
+        String trimmed = processType.trim();
+        this.processType = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
